Simplify how the delete confirmation sheet picks its texts when it is updated. Today the church membership question is asked several times for the title alone: while choosing the wording, and again further down to decide on the red highlight. The title and description are chosen in one spot and put on screen in another, and the delete button tests ownership the opposite way round from the title. We want each text's rule readable in one place, with membership settled once per text. Users must see exactly the same wording, colour and button labels, and callers should need no changes.

The title is currently built in two stages. First, titleText comes from a when whose first two branches each combine ownership with belongsToChurch, and whose else covers everyone outside a church. Later, the assignment to the title view asks belongsToChurch again to decide whether the string is wrapped in a SpannableString with a red ForegroundColorSpan or used as it is. One fact is therefore tested three times for one text, and the two stages stay in step only because both happen to use the same condition.

That is the awkward part. Whoever adds a title variant has to remember that a separate condition further down controls the colour, with the whole description choice in between. The description is split in the same manner: descriptionText is computed, then carried past the title's colouring code to a with block that does a single assignment. The delete button also sits in a with block for one property, and it tests !isOwnUser before falling to the own-user label in else, whereas the title starts from the positive case.

I want each when to feed its view directly. For the title, the first branch becomes the negative one, !belongsToChurch, which yields the generic default string. Once that is out of the way, membership is known, so the remaining branches only need isOwnUser and else. Both pass their string through a small private function, highlightChurchName, which holds the span code unchanged: the same placeholder string, the same R.color.red, the same setSpan call. Wording and colour are then decided by the same branch and cannot drift apart.

A lighter option is to keep titleText and only nest the ownership test inside one membership check. That removes a test or two but still leaves the colour decision downstream, which is the part most likely to be missed. Going the other way, I could move each text into its own function taking the flags, but then the values destructured from the view model would have to be threaded through several signatures for little gain. One helper for the step that two branches share seems the right amount.

Take an own user who belongs to a church, so isOwnUser and belongsToChurch are both true. Now the first title branch gives delete_own_user_sheet_title_default_church, and the later if applies the red span. Afterwards the !belongsToChurch branch is skipped, isOwnUser matches, and the same string goes through the same span code. Take instead another user with both flags false and isPendingUser false. Now both combined conditions fail, else gives delete_church_user_sheet_title_default, and the later if leaves it plain. Afterwards the first branch returns that same string, also plain. The button reads delete_user_sheet_delete_button in both versions, from the middle branch now and from else afterwards.

The orderings that matter have to survive. A pending user who belongs to a church must still get the church description, so belongsToChurch stays first there and only the target of that when changes. On the button, isPendingUser stays ahead of ownership, so a pending own user keeps delete_user_sheet_delete_button_pending_user. Swapping the last two button branches is safe because they are exact complements once pending is ruled out. The one difference in sequence is that the title reaches its view before the description is worked out; both happen within the same call, so nobody sees a state in between.

Nothing outside this method needs to follow. The screens for account deletion, user detail, the user list and unapproved users construct the sheet themselves, one of them passing false as the second argument, and neither the constructor nor the signature of updateWith is touched. The new function is private. The remark about which titles turn red moves along with the span code, and the remark about a user outside a church getting a title without a name still holds where it stands.

A test worth having would run updateWith over all eight combinations of own, pending and church membership and check the title, description and button text for each. It should also check that a ForegroundColorSpan is present on the title exactly when belongsToChurch is true, since that pairing is what this work protects. The setSpan extension probably finds the placeholder inside the title by its text, so the fixture should use the real string resources and not stubs.

@@ -104,15 +104,15 @@
 
         // For example, another user outside a church gets the generic default title, with no name
         // in it.
-        val titleText = when {
-            isOwnUser && belongsToChurch -> getString(R.string.delete_own_user_sheet_title_default_church)
-            !isOwnUser && belongsToChurch -> getString(R.string.delete_user_sheet_title_default_church, userName)
-            else -> getString(R.string.delete_church_user_sheet_title_default)
+        binding.deleteUserSheetTitleTextView.text = when {
+            !belongsToChurch -> getString(R.string.delete_church_user_sheet_title_default)
+            isOwnUser -> highlightChurchName(getString(R.string.delete_own_user_sheet_title_default_church))
+            else -> highlightChurchName(getString(R.string.delete_user_sheet_title_default_church, userName))
         }
 
         // Church membership is checked first. A pending user who belongs to a church therefore
         // gets the church description, not the pending one.
-        val descriptionText = when {
+        binding.deleteUserSheetDescriptionTextView.text = when {
             belongsToChurch -> getString(
                 R.string.delete_user_sheet_description_church,
                 church.appType.wordUsedForChurch(resources)
@@ -122,27 +122,11 @@
             else -> getString(R.string.delete_user_sheet_description_user, userName)
         }
 
-        // Only church titles get the red `ForegroundColorSpan`, which is passed to `setSpan`
-        // together with the placeholder string.
-        binding.deleteUserSheetTitleTextView.text = if (belongsToChurch) {
-            val titleSpan = getString(R.string.delete_user_church_name_placeholder)
-            val titleSpanColor = ForegroundColorSpan(color(R.color.red))
-            SpannableString(titleText).setSpan(titleSpan, titleSpanColor)
-        } else {
-            titleText
-        }
-
-        with(binding.deleteUserSheetDescriptionTextView) {
-            text = descriptionText
-        }
-
-        with(binding.deleteUserSheetDeleteButton) {
-            // Pending is checked before ownership, so a pending own user gets the pending label.
-            text = when {
-                isPendingUser -> getString(R.string.delete_user_sheet_delete_button_pending_user)
-                !isOwnUser -> getString(R.string.delete_user_sheet_delete_button)
-                else -> getString(R.string.delete_own_user_sheet_delete_button)
-            }
+        // Pending is checked before ownership, so a pending own user gets the pending label.
+        binding.deleteUserSheetDeleteButton.text = when {
+            isPendingUser -> getString(R.string.delete_user_sheet_delete_button_pending_user)
+            isOwnUser -> getString(R.string.delete_own_user_sheet_delete_button)
+            else -> getString(R.string.delete_user_sheet_delete_button)
         }
 
         // New text can change the content height. After the next layout, the sheet is expanded
@@ -158,6 +142,14 @@
     // -------------------------------------------------------------------------------------------
     // region Private
     // -------------------------------------------------------------------------------------------
+
+    // Only church titles get the red `ForegroundColorSpan`, which is passed to `setSpan` together
+    // with the placeholder string.
+    private fun highlightChurchName(titleText: String): CharSequence {
+        val titleSpan = getString(R.string.delete_user_church_name_placeholder)
+        val titleSpanColor = ForegroundColorSpan(color(R.color.red))
+        return SpannableString(titleText).setSpan(titleSpan, titleSpanColor)
+    }
 
     private fun handleDeleteButtonClick(view: View) {
         // The flag must be set before `dismiss`, because the dismiss listener reads it.
